The login and feedback tests only ever see refusals from the login endpoint. The mock server answers every other request, including the code send and the feedback post, with a fixed success. A refused code send, a refused feedback post and a feedback post with no network are therefore untested. Nothing checks that the send button stays usable after a refusal, or that the feedback screen keeps the typed text and stays open for a retry. Cover these paths so that a regression in either screen's error handling is caught.

Today the dispatcher gives three kinds of answer. A request line containing "/api/sms/login " gets the swappable loginReply. One containing "/api/user/info " gets an empty result. Everything else gets the literal "{\"code\":1,\"message\":\"ok\"}". Only the login reply is a volatile field that a test can change, which is why serverErrorSavesNothingAnd195000SendsCodeFirst can exercise a code-0 login and then a retry. The code send and the feedback submit fall into the "everything else" branch, so every test sees them succeed.

That leaves visible gaps. A refused send looks like a real scenario given how the screen handles things: the smsLogin test waits for the "发送成功" toast, then checks that the send button shows the "s后重新发送" suffix and is disabled. The opposite case is never looked at. If a refusal also locks the button into a countdown, the user cannot resend until it runs out, and no test would notice. On the feedback side, the only test is the happy path. It checks the four- and five-character threshold, one request, the "提交成功" toast and finishing. There is no case where the post fails or the network is absent.

The smallest way to reach those branches is to do for the fallback what the file already does for login: make the fallback reply a volatile field that defaults to today's bare success. The dispatcher thread reads it, and the test thread swaps it mid-test. That is exactly the reason loginReply is volatile, and the same comment applies. I also pull the bare-success JSON into a constant next to OK_TOKEN so a test can restore it by name after a refusal, mirroring `loginReply = OK_TOKEN`.

I considered routing by a feedback path instead, a dedicated reply for the feedback endpoint. But nothing in this file names that path. The feedback test never asserts it, so I would be guessing a URL. Making the whole fallback swappable avoids that. It also covers the send endpoint with the same knob, which is what I want, because both new refusal cases go through that branch. The user-info branch keeps its own fixed empty result, so smsLogin's nickname assertion is untouched. With the default left at the bare success, every existing test sees byte-for-byte the same responses.

Two small helpers keep the new tests readable. The first clears the active network. It is the ConnectivityManager shadow call that sendCodeChecksPhoneAndNetwork writes inline, and the feedback network test needs it too, so I move that line into a helper and call it from both places. The second returns a view's text as a String. smsLogin already does the TextView cast inline for the countdown suffix check, and the new tests need the same for the send button and the feedback input. Switching smsLogin to the helper keeps the assertion identical: the same endsWith on the same string.

The first new test is a refused code send. I set the fallback to a code-0 reply with its own message, open the login screen, type "13800138000" and click send. Then I await a toast carrying that message, by analogy with the login refusal, where the comment says a code-0 reply shows the server's message as a toast. That screen probably uses the same response handling for send. After idling the main looper I check four things. There is exactly one request, at /api/sms/send. The send button is enabled again and its text does not end with "s后重新发送". The token is "". The screen is neither finishing nor logged in.

Then, on the same screen, I restore the bare success, click send again and await "发送成功". The second request is again /api/sms/send, and the countdown suffix and the disabled state now appear exactly as smsLogin expects. This retry is what proves the refusal did not consume the user's chance to resend.

Take the phone "13800138000" as an example. Today, with an active network, clicking send always yields the body "{\"code\":1,\"message\":\"ok\"}", the toast "发送成功" and a running countdown. No other outcome can be produced. Once the fallback field is set to "{\"code\":0,\"message\":\"发送过于频繁\"}", the same click yields the toast "发送过于频繁" and one recorded request. The button text stays free of the suffix until the second, successful click.

The second new test is a refused feedback post. The fallback again carries a code-0 reply. I type "花开得很好", which is five characters and enough to enable submit according to the existing test. After clicking submit I await the server's message as a toast. I then assert that the activity is not finishing, the input still holds "花开得很好" so the user does not have to retype it, and submit is still enabled. After restoring the bare success, a second click should finish the screen with "提交成功". The request list should hold exactly two posts, and the second body's content should be "花开得很好". That mirrors the existing feedback test's single-request assertion and its content check, now for the retry.

The third new test is feedback without a network. It follows sendCodeChecksPhoneAndNetwork: type a valid text, clear the network, click submit. Then it expects "请检查网络" right away, idles the looper for 500 ms, and asserts that the request list is empty and the screen is still open. The toast text is the one the login screen uses. The feedback screen probably shares the same network check, and pinning that text is deliberate, since both screens should show the user the same message.

Some edge cases in the harness matter. toasted compares only the latest toast, so each toast check sits directly after the action that causes it. The retry success is checked after awaiting finishing, as in the existing feedback test. In the send refusal I idle the looper before counting requests. This is so a stray follow-up call, such as an accidental login, would have time to hit the server and show up in the count. The requests list is copy-on-write, so reading its size from the test thread after idling is safe, as it already is elsewhere.

Because the fallback field defaults to success and each test runs on a fresh instance, the field's state does not leak between tests. That follows from how JUnit constructs the class, the same way loginReply already relies on it. The existing tests keep every assertion they had. sendCodeChecksPhoneAndNetwork calls the helper instead of the inline shadow call, and smsLogin reads the send button's text through the new text helper.

The class header comment says anything else is answered "with a bare success". That becomes only the default, so I reword it to mention that the reply is swappable, and I add a sentence saying what the refusal and network tests cover. The javadoc on loginReply about volatile applies equally to the new field, so the new field carries a short comment pointing at the same reason.

What these tests pin down, in the end, comes to three things. A refusal on either screen surfaces the server's message and changes no stored state. It leaves the screen in a state from which the user can retry without retyping or waiting out a countdown. And a missing network stops the feedback post before any request leaves the device.

@@ -1,10 +1,13 @@
 /*
  * Exercises the SMS login and feedback screens against a mock server that records every request,
  * answers login with a swappable reply, answers user info with an empty result, and answers
- * anything else with a bare success. The test subscribes itself to the default EventBus so a
+ * anything else (code send, feedback) with a second swappable reply that defaults to a bare
+ * success. The test subscribes itself to the default EventBus so a
  * LoginSuccessEvent sets loggedIn. The login tests cover the phone and network checks, the
  * encrypted phone field, the countdown, token storage and the follow-up user-info call. The
- * feedback test covers the length threshold for submit and the single posted request.
+ * feedback test covers the length threshold for submit and the single posted request. The refusal
+ * tests cover a code-0 reply to the code send and to the feedback post, each followed by a retry on
+ * the same screen, and the feedback test without a network covers that nothing is posted.
  */
 package com.bridenia.lib;
 
@@ -57,6 +60,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     private static final String OK_TOKEN = "{\"code\":1,\"message\":\"ok\",\"result\":{\"token\":\"t1\"}}";
+    private static final String OK_BARE = "{\"code\":1,\"message\":\"ok\"}";
     /**
      * Copy-on-write list, because the dispatcher adds on the server thread while tests read on the
      * main thread.
@@ -66,6 +70,11 @@
      * volatile so a reply swapped mid-test is seen by the server thread.
      */
     private volatile String loginReply = OK_TOKEN;
+    /**
+     * Reply to every request other than login and user info; volatile for the same reason as
+     * loginReply.
+     */
+    private volatile String otherReply = OK_BARE;
     private MockWebServer server;
     private Activity activity;
     private boolean loggedIn;
@@ -79,7 +88,7 @@
                 String line = request.getRequestLine();
                 return new MockResponse().setBody(line.contains("/api/sms/login ") ? loginReply
                         : line.contains("/api/user/info ") ? "{\"code\":1,\"message\":\"ok\",\"result\":{}}"
-                        : "{\"code\":1,\"message\":\"ok\"}");
+                        : otherReply);
             }
         });
         // Registration precedes every login so onLogin can set loggedIn; tearDown unregisters the
@@ -111,6 +120,17 @@
 
     private boolean enabled(int id) {
         return activity.findViewById(id).isEnabled();
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clears the active network so the screens' network check fails before any request is built.
+     */
+    private void noNetwork() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /**
@@ -152,7 +172,7 @@
         assertEquals("13800138000", new String(phone, StandardCharsets.UTF_8));
         assertEquals("养花助手", sent.get("appName"));
         // While the countdown runs, the send button shows the countdown suffix and is disabled.
-        assertTrue(((TextView) activity.findViewById(R.id.lib_login_send)).getText().toString().endsWith("s后重新发送"));
+        assertTrue(text(R.id.lib_login_send).endsWith("s后重新发送"));
         assertFalse(enabled(R.id.lib_login_send));
 
         type(R.id.lib_login_code, "123456");
@@ -182,11 +202,37 @@
         click(R.id.lib_login_send);
         assertTrue(toasted("请检查手机号码"));
         type(R.id.lib_login_phone, "13800138000");
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        noNetwork();
         click(R.id.lib_login_send);
         assertTrue(toasted("请检查网络"));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void sendCodeRefusalShowsServerMessageAndAllowsResend() throws Exception {
+        otherReply = "{\"code\":0,\"message\":\"发送过于频繁\"}";
+        activity = Robolectric.buildActivity(BaseLoginActivity.class).setup().get();
+        type(R.id.lib_login_phone, "13800138000");
+        click(R.id.lib_login_send);
+        TestHttp.await(() -> toasted("发送过于频繁"));
+        // Idles so any follow-up call would reach the server before the count is taken.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, requests.size());
+        assertEquals("/api/sms/send", path(0));
+        // A refused send starts no countdown, stores nothing and keeps the screen open.
+        assertTrue(enabled(R.id.lib_login_send));
+        assertFalse(text(R.id.lib_login_send).endsWith("s后重新发送"));
+        assertEquals("", UserPrefs.getInstance().getUserToken());
+        assertFalse(activity.isFinishing() || loggedIn);
+
+        // The resend on the same screen is the second request and starts the countdown.
+        otherReply = OK_BARE;
+        click(R.id.lib_login_send);
+        TestHttp.await(() -> toasted("发送成功"));
+        assertEquals("/api/sms/send", path(1));
+        assertTrue(text(R.id.lib_login_send).endsWith("s后重新发送"));
+        assertFalse(enabled(R.id.lib_login_send));
     }
 
     @Test
@@ -230,4 +276,38 @@
         assertEquals(1, requests.size());
         assertEquals("花开得很好", json(requests.get(0)).get("content"));
     }
+
+    @Test
+    public void feedbackRefusalKeepsScreenOpenForRetry() throws Exception {
+        otherReply = "{\"code\":0,\"message\":\"提交太频繁\"}";
+        activity = Robolectric.buildActivity(BaseFeedbackActivity.class).setup().get();
+        type(R.id.lib_feedback_input, "花开得很好");
+        click(R.id.lib_feedback_submit);
+        TestHttp.await(() -> toasted("提交太频繁"));
+        // A code-0 reply shows the server's message and keeps the typed text and the screen.
+        assertFalse(activity.isFinishing());
+        assertEquals("花开得很好", text(R.id.lib_feedback_input));
+        assertTrue(enabled(R.id.lib_feedback_submit));
+
+        // The retry posts the same content once more and finishes after the success toast.
+        otherReply = OK_BARE;
+        click(R.id.lib_feedback_submit);
+        TestHttp.await(activity::isFinishing);
+        assertTrue(toasted("提交成功"));
+        assertEquals(2, requests.size());
+        assertEquals("花开得很好", json(requests.get(1)).get("content"));
+    }
+
+    @Test
+    public void feedbackChecksNetwork() {
+        activity = Robolectric.buildActivity(BaseFeedbackActivity.class).setup().get();
+        // With a valid text but no active network, submit shows the network toast and posts nothing.
+        type(R.id.lib_feedback_input, "花开得很好");
+        noNetwork();
+        click(R.id.lib_feedback_submit);
+        assertTrue(toasted("请检查网络"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(requests.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
